A position that has been rebuilt as an Android Location loses its speed. The position stores speed in km/h, but the rebuilt Location always has no speed, so any code that reads speed from it sees nothing. When speed is known, it should be converted back to m/s and set on the rebuilt Location. When speed is unset, the Location should still carry no speed.

Right now `setLocation` reads the Location's speed in metres per second. It multiplies by `KMPERHOUR_IN_MPERSECONDS` inside `toKmPerHour` and keeps the truncated whole-number result in `speed`. `toLocation` goes the other way for latitude, longitude, accuracy and time. It never touches speed, and its own comment says "Speed is not copied back." A stored value that is available is dropped on the way out. The rebuilt Location has no speed, so `getSpeed` reports 0 and `hasSpeed` is probably false. Anything downstream that rebuilds positions to work with them sees every point as stationary.

I want a small private converter that is the inverse of `toKmPerHour`, placed right next to it and dividing by the same constant. That keeps the factor in one place, and the pairing reads naturally. I could give the object a second getter that returns m/s. That would widen the public surface, though, and the conversion only matters at the point where a Location is rebuilt. I could also keep the raw m/s value in a new field. That would change what gets serialized with the object, and saved or transmitted data may depend on that format, so I leave the fields alone.

Speed can be null when the object never received a Location, or when a caller cleared it. The other four fields in `toLocation` are unboxed without a check, which is a known precondition. Speed is optional, though, and has never been required, so I guard it. A null speed skips `setSpeed` entirely, and the rebuilt Location then looks exactly as it does today. Inside the converter, the `Integer` divided by the `Float` constant unboxes to float division, so there is no integer truncation on the way back. The comment on `toLocation` also has to be corrected, since it would no longer be true.

The round trip is not exact, and I should say so in the converter's comment. Take 12.5 m/s: it is stored as 45 km/h and comes back as 45 / 3.6 = 12.5 m/s. Today the rebuilt Location reports no speed at all. Take 2.9 m/s: it becomes 10.44 km/h, truncated to 10, and comes back as about 2.78 m/s. That is close, but not the original. Negative or zero speeds need no special handling, because they convert the same way.

A test should build the object from a Location with speed 12.5 and check that `toLocation().getSpeed()` is 12.5. It should check that 2.9 comes back as 10 / 3.6 within a small tolerance. It should also check that after `setSpeed(null)` the rebuilt Location has no speed. The latitude, longitude, accuracy and time values in `toLocation` stay exactly as they are.

@@ -128,13 +128,17 @@
 	public Location toLocation() {
 		// Rebuilds a Location from the stored fields. Latitude, longitude, accuracy and
 		// gpsLocationCreateTime are unboxed here, so all four must be non-null or a
-		// NullPointerException follows. Speed is not copied back.
+		// NullPointerException follows. Speed is converted back to m/s when it is set; a null
+		// speed leaves the Location without one.
 		Location location = new Location(provider);
 
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
 		location.setTime(getGpsLocationCreateTime());
+		if (speed != null) {
+			location.setSpeed(toMPerSecond(speed));
+		}
 
 		return location;
 	}
@@ -166,6 +170,12 @@
 	private Integer toKmPerHour(Float speed) {
 		// The cast truncates toward zero: 2.9 m/s gives 10.44, which is stored as 10.
 		return (int) (speed * KMPERHOUR_IN_MPERSECONDS);
+	}
+
+	private Float toMPerSecond(Integer speed) {
+		// Inverse of toKmPerHour. The km/h value was truncated when stored, so 10 km/h comes
+		// back as about 2.78 m/s, not the 2.9 m/s that produced it.
+		return speed / KMPERHOUR_IN_MPERSECONDS;
 	}
 
 	public String getProvider() {
